A caller who wants every kind of detail in a party payoff query has to set five separate flags, and has to read all five, null-safely, to learn whether any detail is wanted. Missing one goes unnoticed. Let callers set all five to one value (true, false or null) in a single step, and ask whether at least one is true. Existing accessors and the XML must stay as they are.

The class holds five nullable Boolean flags, and the only handle on each is its own getter and setter. There is nothing that treats them as a set, although asking for every detail, or for none, is a natural thing to want from a payoff query. Today that takes five setter calls. If one is forgotten, that flag stays null, and according to the comment on the fields a null flag is simply not written. So the omission raises no error; the query just goes out with one attribute fewer.

Reading has the same awkwardness plus a trap. The getters return Boolean, so a caller who writes a plain condition over them unboxes null and gets a NullPointerException as soon as it reaches an unset flag. I want the object itself to answer the question, with null and false both meaning that the detail is not requested. Comparing each field with Boolean.TRUE through equals gives that without any separate null check.

For the bulk step I prefer one method taking a Boolean over a pair such as "all on" and "all off". The three states matter here: false is written as an explicit refusal, while null leaves the attribute out, and a single parameter carries all three. A constructor argument would be another route, but it would not help with an object that already exists, and declaring one would oblige me to spell out the no-argument constructor as well. I also keep the names away from the get, set and is prefixes, so that any bean-style tool that inspects this class does not take them for a sixth property. The bulk method goes through the existing setters, and a single flag can still be changed afterwards.

Take an object with only getFeeDetails set to true and the rest null. Now a caller has to visit the getters one by one to find that out; with the new query the answer is true, because the second comparison succeeds. With all five null, or with all five false, the answer is false. Calling applyToAllDetails(Boolean.TRUE) on a fresh object leaves all five true, and following it with setGetLienDetails(null) leaves four true and one absent. Passing null to the bulk method clears whatever was set before.

The cost is that the list of flags now lives in two more methods, so the comment on the fields should tell whoever adds a sixth to extend them. It should also be clear that inherited settings play no part in either method. AppDetailQO uses this class through the static JiBX methods, which need no change. A test should pin the three bulk values across all five getters, and check the query with each flag true on its own, so that a flag left out of either method shows up, as well as the all-null and all-false cases.

@@ -18,7 +18,8 @@
     /**
      * Five nullable flags where null means the matching attribute is absent. Reading leaves a flag
      * null when its attribute is not on the tag, and writing emits nothing for a null flag, so
-     * null, true and false all survive a round trip.
+     * null, true and false all survive a round trip. A flag added here must also be added to
+     * applyToAllDetails and requestsAnyDetails, which treat the flags as one set.
      */
     private Boolean getContactMechanismDetails;
     private Boolean getFeeDetails;
@@ -65,6 +66,31 @@
 
     public void setGetCheckTemplateDetails(Boolean getCheckTemplateDetails) {
         this.getCheckTemplateDetails = getCheckTemplateDetails;
+    }
+
+    /**
+     * Gives all five detail flags the same value. True asks for every kind of detail, false
+     * declines every kind, and null clears the flags so that none of them is written. A single
+     * flag can still be changed afterwards through its own setter.
+     */
+    public void applyToAllDetails(Boolean flag) {
+        setGetContactMechanismDetails(flag);
+        setGetFeeDetails(flag);
+        setGetTradeDetails(flag);
+        setGetLienDetails(flag);
+        setGetCheckTemplateDetails(flag);
+    }
+
+    /**
+     * Tells whether at least one of the five detail flags is true. Null and false both count as
+     * not requested, and inherited settings are not considered.
+     */
+    public boolean requestsAnyDetails() {
+        return Boolean.TRUE.equals(getContactMechanismDetails)
+                || Boolean.TRUE.equals(getFeeDetails)
+                || Boolean.TRUE.equals(getTradeDetails)
+                || Boolean.TRUE.equals(getLienDetails)
+                || Boolean.TRUE.equals(getCheckTemplateDetails);
     }
     /**
      * Bar-delimited list of the two binding factories that this class's static methods belong to,
